The album picker has no way back to an album the user has just left. Each new choice replaces the one before it, so someone who opens the wrong folder has to find the earlier one in the list again.

Let the picker step back through earlier choices, up to twenty. Going back should count as a normal choice, saved selection included. Screens should be able to watch which album going back would lead to, or that there is none. Choices belonging to an album list that has since been replaced must not come back. Choosing an album should otherwise behave as it does today.

selectAlbum publishes the album on selectedAlbumSubject and its type on the type subject. When autoSaveEnabled is on, it also writes selectedAlbumId and selectedIndex. Each of these holds exactly one value. Choosing album B after album A overwrites A everywhere, so by the time a user wants A back, this class no longer knows what it was.

selectedAlbumId and selectedIndex look like a possible starting point, but they can't serve as a memory. They are written only while autoSaveEnabled is on, and by the time anyone wants to go back they already describe the current album. A name alone is also weak for a folder, because two folders in different directories can share one. I need to keep the Album object together with the index it was chosen with, since those are the two arguments selectAlbum takes.

A screen could observe the selected album and keep its own list, and the picker controller already subscribes through observeSelectedAlbum(). That stream carries no index, though, and it doesn't say when a new load makes older albums stale. The view model knows both, so the memory belongs here. observeSelectedAlbum() and observeAlbums() keep their signatures and still return hidden views of the same subjects.

The state is small: the current selection, plus a deque of the ones before it, newest first. Remembering a choice turns the old current selection into the newest earlier one. Going back takes the newest earlier one, makes it current and passes its album and index to selectAlbum. I want that route rather than publishing by hand, because the album, its type, the recorded index and the saved key then all follow the existing path, and autoSaveEnabled is respected without a second copy of the rule.

That route has a trap. selectAlbum itself remembers choices, so a plain call from the back step would push the album being left onto the deque, and pressing back twice would bounce between two albums. Making the earlier selection current before calling selectAlbum avoids this. The remembering code then sees the current album chosen again and pushes nothing.

The same check covers a user tapping the album that is already open, which should not cost a back step. I don't want to rely on Album having a useful equals, so I compare type, name and directory. A repeated choice still replaces the current selection, so its stored index is refreshed.

Take album A at index 0, B at index 3 and C at index 5, chosen in that order with saving on. Today selectedIndex ends at 5 and nothing in the class leads back to B. With the memory in place, the earlier choices are B then A. One step back publishes B and sets selectedIndex to 3, and the next publishes A and sets it to 0. A third step returns false and publishes nothing. Choosing A and then A again leaves no earlier choice, so stepping back returns false straight away.

Stale albums need the most care. An index only makes sense against the list it came from, and after a switch of file type an earlier album may not be allowed at all. selectAlbumType cancels the running load and then starts a new one, so I forget everything right after the cancel. It has to happen before the new load starts. If the load delivered its result immediately, clearing afterwards would wipe out a selection that belongs to the new list. A reload of the same file type clears the memory too, because positions may have shifted.

There is still a gap between clearing and the new list arriving. During it the user can tap an album from the old list, and that choice would otherwise survive into the new one. cancelPendingLoad already has a test for a live load: pendingLoad is non-null and not disposed. I move that test into a helper and skip remembering while it is true. The tap itself is still published and saved exactly as now; it just can't be returned to.

This relies on the pending Disposable reporting itself disposed by the time the load's result is handed on. RxJava's callback observer for a Single does that before it calls its consumer, but it is worth confirming here. If it did not hold, an album chosen by the load callback would simply go unremembered, and a stale one could still not get in. It also has to be checked that the callback makes its default choice through selectAlbum. If it writes to the subject directly, that first album will not be reachable by going back.

Screens need to know whether to offer the action and probably what to call it. A boolean stream would answer only the first question, so I expose an Optional holding the album that going back would choose. It is backed by a BehaviorSubject seeded with an empty Optional and returned through hide() like the other streams, so a new observer always gets a value at once. It emits when an earlier choice is added, used or cleared. It stays quiet when the current album is chosen again, or when there was nothing to clear.

The memory needs a bound, since someone flicking between two folders adds an entry on every tap. Twenty is more than anyone is likely to walk back through, and the oldest entry drops off when a new one would exceed it. I considered keeping each album only once, but then going back would skip places the user really visited. I add no locking, because these fields are probably only touched on the main thread, just as selectedIndex has none.

In selectAlbum I remember the choice after the album and type are published, next to where the id and index are recorded. A null album therefore still fails in the first onNext, before it can reach the new state. Remembering sits outside the autoSaveEnabled block, because the album is shown either way and going back should work either way. The comment at the top of the method says only the recording and persisting depend on that flag, which becomes too broad, so it has to be reworded along with the class description.

Tests should pin the A, B, C walk with its indexes, including the final false, and the same walk with autoSaveEnabled off, where selectedIndex stays at -1. They should also check that choosing the same album twice adds no step, and that after twenty-one moves away from an album only twenty steps back succeed. For loads, one test should call selectAlbumType after a few choices and expect an empty Optional, and another should choose an album while the load is held open and confirm it is published but never returned to.

@@ -3,7 +3,9 @@
  * observer first gets the latest album list, album or file type, if any. selectAlbumType maps a
  * file type to its allowed album types, cancels any load still running and starts a new one whose
  * Disposable is kept in pendingLoad. selectAlbum publishes the choice and, while autoSaveEnabled
- * is set, records it and persists a string key for it through the settings provider.
+ * is set, records it and persists a string key for it through the settings provider. Choices are
+ * also remembered, so that selectPreviousAlbum can step back through them, until selectAlbumType
+ * starts the next load; observePreviousAlbum tells which album such a step would select.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.List;
@@ -44,11 +49,18 @@
     public static final ImmutableMap ALBUM_TYPES_BY_FILE_TYPE = ImmutableMap.of(1, IMAGE_AND_FOLDER,
             2, IMAGE_AND_FOLDER, 0,
             VIDEO_AND_FOLDER, 3, ALL_TYPES);
+    /**
+     * How many earlier choices are remembered for selectPreviousAlbum; beyond that the oldest one
+     * is dropped.
+     */
+    private static final int MAX_PREVIOUS_SELECTIONS = 20;
 
     public final Subject albumsSubject;
     public final Subject selectedAlbumSubject;
     public final Subject selectedAlbumTypeSubject;
     public final Subject selectedFileTypeSubject;
+    /** Holds an Optional of the album selectPreviousAlbum would select. */
+    private final Subject previousAlbumSubject;
 
     public String selectedAlbumId;
     /**
@@ -63,6 +75,10 @@
     private final Provider settingsProvider;
     private final Scheduler mainScheduler;
     private final Scheduler ioScheduler;
+    /** Choices made before currentSelection, newest first. */
+    private final Deque<AlbumSelection> previousSelections;
+    /** Null until an album of the latest loaded list is selected. */
+    private AlbumSelection currentSelection;
 
     public MediaViewModel(MediaRepository albumStore, AlbumTypeRegistry mediaProvider,
                           Provider provider, Scheduler mainScheduler, Scheduler ioScheduler) {
@@ -78,6 +94,10 @@
         this.mainScheduler = mainScheduler;
         this.ioScheduler = ioScheduler;
         this.selectedFileTypeSubject = BehaviorSubject.create();
+        this.previousSelections = new ArrayDeque<>();
+        this.previousAlbumSubject = BehaviorSubject.create();
+        // Seeded, so that an observer learns at once that there is nothing to go back to.
+        this.previousAlbumSubject.onNext(Optional.empty());
     }
 
     public Observable observeAlbums() {
@@ -86,6 +106,14 @@
 
     public Observable observeFileType() {
         return selectedFileTypeSubject.hide();
+    }
+
+    /**
+     * Emits an Optional of the album that selectPreviousAlbum would select, empty when there is
+     * none. A new observer gets the present value first.
+     */
+    public Observable observePreviousAlbum() {
+        return previousAlbumSubject.hide();
     }
 
     public Observable observeSelectedAlbum() {
@@ -95,7 +123,7 @@
     public void cancelPendingLoad() {
         // Only a live load is disposed; a null or already disposed one is left alone, so repeated
         // calls do nothing extra.
-        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+        if (isLoadRunning()) {
             io.reactivex.internal.disposables.DisposableHelper.dispose((AtomicReference) pendingLoad);
         }
     }
@@ -130,6 +158,9 @@
         // Cancelled before pendingLoad is overwritten, because once the field is replaced the old
         // Disposable can no longer be reached to cancel it.
         cancelPendingLoad();
+        // Earlier choices and their indexes belong to the list being replaced. They are dropped
+        // before the new load starts, so a selection made by its result is kept.
+        forgetSelections();
 
         PanelRunnable loader;
         // A supplied list is used only for file type 3 (all album types); any other type, or a
@@ -149,13 +180,15 @@
     }
 
     public void selectAlbum(Album album, int i) {
-        // The album and its type are published even when autoSaveEnabled is false; only the
-        // recording and persisting below depend on it.
+        // The album and its type are published, and the choice is remembered for going back, even
+        // when autoSaveEnabled is false; only selectedAlbumId, selectedIndex and the persisted key
+        // depend on it.
         selectedAlbumSubject.onNext(album);
         Subject mutationSubject = this.selectedAlbumTypeSubject;
         AlbumType albumType = album.type;
 
         mutationSubject.onNext(albumType);
+        rememberSelection(album, i);
         if (this.autoSaveEnabled) {
             this.selectedAlbumId = album.name;
             this.selectedIndex = i;
@@ -180,4 +213,77 @@
                     new SuccessCallback(7), new FailureCallback4(16), null);
         }
     }
+
+    /**
+     * Selects the album chosen before the current one, as if it were passed to selectAlbum again
+     * with the index it had then. The album being left is not remembered, so repeated calls walk
+     * further back. Returns false, and publishes nothing, when there is no earlier choice.
+     */
+    public boolean selectPreviousAlbum() {
+        AlbumSelection previous = previousSelections.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Made current first, so that selectAlbum sees the current album chosen again and does
+        // not remember the one being left.
+        currentSelection = previous;
+        selectAlbum(previous.album, previous.index);
+        publishPreviousAlbum();
+        return true;
+    }
+
+    private boolean isLoadRunning() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void rememberSelection(Album album, int index) {
+        // While a load is running the album still comes from the list about to be replaced, so it
+        // must not be returned to later.
+        if (isLoadRunning()) {
+            return;
+        }
+        AlbumSelection left = currentSelection;
+        currentSelection = new AlbumSelection(album, index);
+        // Choosing the current album again only refreshes its index.
+        if (left == null || left.isSameAlbum(album)) {
+            return;
+        }
+        if (previousSelections.size() == MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.removeLast();
+        }
+        previousSelections.addFirst(left);
+        publishPreviousAlbum();
+    }
+
+    private void forgetSelections() {
+        currentSelection = null;
+        if (!previousSelections.isEmpty()) {
+            previousSelections.clear();
+            publishPreviousAlbum();
+        }
+    }
+
+    private void publishPreviousAlbum() {
+        AlbumSelection previous = previousSelections.peekFirst();
+        previousAlbumSubject.onNext(
+                previous == null ? Optional.empty() : Optional.of(previous.album));
+    }
+
+    /** An album together with the index it was selected with. */
+    private static final class AlbumSelection {
+        final Album album;
+        final int index;
+
+        AlbumSelection(Album album, int index) {
+            this.album = album;
+            this.index = index;
+        }
+
+        boolean isSameAlbum(Album other) {
+            // Folders in different directories can share a name, so the directory counts too.
+            return album.type == other.type
+                    && Objects.equals(album.name, other.name)
+                    && Objects.equals(album.directory, other.directory);
+        }
+    }
 }
